The popup menu always opens with the d-pad focus on whichever button the window picks, which is normally the first item. On a TV screen this is awkward when the menu offers a choice that already has a current value, such as a quality or sort setting. The user has to step down to find where they are before moving on. Callers should be able to name one item by its id that takes focus when the menu opens, either when building the dialog or later. Ids that are not in the menu should be ignored, and current callers should see no difference.

The dialog builds its content in `initUI`. It inflates the container layout, then inflates one item layout per `TinyMenuItem` and gives that layout's placeholder button the item's id, text and the dialog as click listener. It finishes with `setContentView(vp)`. Nothing in that path says which button should hold focus. On a d-pad device the window probably hands focus to the first focusable child on its first layout, so the menu always starts on the first item. Click reporting already relies on the item id being the button's view id, and that makes a focus request by item id easy to express.

What is missing is a way for the caller to say "start on this item". The activity creating the dialog knows which entry reflects the current state. The dialog only knows the ids. So the natural input is an item id, the same value `onTinyMentItemClick` later reports back. That keeps the API symmetrical. The caller speaks in the ids it gave the `TinyMenu`, and never in positions or views.

I want two ways in. The first is a four-argument constructor that takes the theme and the focus id, next to the existing two- and three-argument ones. The second is a chainable setter in the style of `setOnTinyMenutItemClickListener`. It returns `this`, so the existing `new MenuDialog(...).setOn...(...)` chain can simply grow one more call. The setter also has to work after the dialog has been shown. `mContainer` is only assigned in `initUI`, which runs from `onCreate`, so the setter can test `mContainer != null` to tell whether the buttons already exist. If they do, it applies the focus at once. If they do not, it only stores the id and `initUI` applies it after `setContentView`.

For "no preference" I use a public constant equal to `View.NO_ID`, and the field starts at that value. Every existing caller therefore keeps today's behaviour exactly: `applyFocusItem` returns straight away and the window chooses focus as before. An item whose id really is `View.NO_ID` could not be targeted this way. Such a button would already report -1 to the listener, which is indistinguishable from "no id" anyway, so I accept that.

Finding the target is a `findViewById` on `mContainer` with the item id. The container holds only the inflated item layouts, so the button with that id is the item's button. This assumes the item layout has no other child that happens to share an item's numeric id, which is probably true but worth checking in `dialog_menu_item`. If the id is not in the menu, `findViewById` returns null and the helper simply returns. An unknown id is therefore harmless rather than an error, and focus falls back to the window default.

The subtle part is timing. `onCreate` runs from `show()` before the decor view is added to the window manager, so the buttons are not yet attached when `initUI` finishes. A bare `requestFocus()` there might be overridden by the first-layout focus pass, or it might be dropped. I post the request on the target view instead. A runnable posted before attachment is queued and runs once the view is attached, after the window has settled its own focus, so ours is the last word. When the setter is called on a showing dialog, the same post simply runs on the next loop turn, which is also fine. The alternative the code suggests is overriding `onStart`, but `onStart` also runs before the window attaches, so it does not solve the ordering. Posting keeps everything in one helper that both paths share.

Touch mode is an edge case. In touch mode a plain `Button` is not focusable-in-touch-mode, so `requestFocus` returns false and nothing changes. That matches how the menu behaves today when driven by touch, and I leave it alone. Clearing the preference on a shown dialog does not move focus back anywhere. It only stops the next application. Key handling in `dispatchKeyEvent` and dismissal in `onClick` are untouched, so the menu key and the click path behave as now.

As an example, take a menu with items 1, 2 and 3. Today `new MenuDialog(ctx, menu, theme)` opens with focus probably on button 1, and a single d-pad centre press reports 1. With the new constructor and focus id 2, or with the setter chained after construction, the post moves focus to button 2 once the window is attached, and a centre press reports 2 to the listener. If the caller passes 7, `mContainer.findViewById(7)` is null, nothing is posted, and the menu opens on button 1 exactly as it does today.

Besides the constructor, setter, field and helper, the header comment at the top of the class describes what the dialog does. It should mention that one item can be named to take initial focus, so the description stays complete. The `initUI` comment about `mMenu` remains true and needs no change. The only call site builds the dialog with the three-argument constructor and the listener setter. Both signatures are unchanged, so it compiles and behaves as before.

A test should pin down four things. First, with no focus id the first button ends up focused, as today. Second, with a valid id that item's button holds focus after the dialog is shown and the main looper has drained. Third, an unknown id leaves focus on the first button without throwing. Fourth, calling the setter on an already showing dialog moves focus to the named item. It is also worth asserting that clicking the focused button still reports the item id and dismisses the dialog, since that path depends on the same id mapping.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per TinyMenu item and gives each button the item's id. A click passes that id
  * to an optional listener and then dismisses the dialog. Releasing the menu key also closes it.
+ * A caller may name one item, by its id, that takes focus when the dialog opens, so the d-pad
+ * starts on it instead of on whichever button the window picks first.
  */
 package com.eltevel.tv.widget;
 
@@ -27,6 +29,11 @@
 
 	private OnTinyMenutItemClickListener mListener;
 
+	/** Focus item id meaning "no preference": the window chooses the focused button. */
+	public static final int NO_FOCUS_ITEM = View.NO_ID;
+
+	private int mFocusItemId = NO_FOCUS_ITEM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
 			mContainer.addView(v);
 		}
 		setContentView(vp);
+		applyFocusItem();
 	}
 
 	public MenuDialog(Context context, BaseActivity.TinyMenu menu) {
@@ -63,9 +71,30 @@
 		this.mMenu = menu;
 	}
 
+	/**
+	 * Like the three-argument constructor, but the item whose id is focusItemId takes focus
+	 * when the dialog opens. NO_FOCUS_ITEM, or an id not in the menu, keeps the default focus.
+	 */
+	public MenuDialog(Context context, BaseActivity.TinyMenu menu, int theme,
+			int focusItemId) {
+		this(context, menu, theme);
+		this.mFocusItemId = focusItemId;
+	}
+
 	public MenuDialog setOnTinyMenutItemClickListener(
 			OnTinyMenutItemClickListener l) {
 		this.mListener = l;
+		return this;
+	}
+
+	/**
+	 * Names the item that takes focus when the dialog opens. If the dialog is already created,
+	 * focus moves to that item right away. NO_FOCUS_ITEM clears the preference.
+	 */
+	public MenuDialog setFocusedItem(int itemId) {
+		this.mFocusItemId = itemId;
+		if (mContainer != null)
+			applyFocusItem();
 		return this;
 	}
 
@@ -94,4 +123,20 @@
 			mListener.onTinyMentItemClick(v.getId());
 		dismiss();
 	}
+
+	private void applyFocusItem() {
+		if (mFocusItemId == NO_FOCUS_ITEM || mContainer == null)
+			return;
+		final View target = mContainer.findViewById(mFocusItemId);
+		if (target == null)
+			return;
+		// Posted so the request runs once the dialog window is attached; otherwise the window's
+		// own first-layout focus pass would likely put focus back on the first button.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.requestFocus();
+			}
+		});
+	}
 }
